On the privacy dialog at first launch, the back key does nothing at all. It is swallowed without any feedback, so someone who does not want to agree and instinctively presses back sees an app that looks frozen. Please make back a second way to decline. One press should keep the dialog open and briefly tell the user that pressing again means declining and leaving. A second press within two seconds should do exactly what the decline button does. A single accidental press must never close the app, and other keys should behave as they do now.

The key listener set in onCreateView takes the dialog, the key code and the event, ignores the first and the last, and returns whether the code equals KEYCODE_BACK. Returning true consumes the key, so the dialog survives, which is right for a consent screen. But nothing else happens. The user gets no message, no movement and no hint that the way out is the decline button. On a screen shown before anything else in the app, that reads as a hang.

The action that back ought to reach already exists. The click listener on tvClose walks ActivityUtils.getActivityList(), finishes each activity and passes 0, 0 to overridePendingTransition, so everything vanishes together. The only obstacle is that this loop lives inside the lambda of one button. I move it into declineAndExit and let both the button and the back key call it. The button's behaviour stays the same, and there is one definition of declining instead of two that could drift apart.

I do not want the first press to decline immediately. The dialog is deliberately hard to dismiss: it calls setCancelable(false), and the listener exists to stop back from closing it. Making back cancel the dialog would be worse still, because it would remove the question without an answer and leave the launch screen behind it. Two presses, with a hint in between, keep the choice explicit while giving the user a way out. It is also a pattern that Android users know from many apps.

The listener needs more care than its one-line form suggests. An ordinary press delivers a down event and then an up event, both with KEYCODE_BACK, and holding the key repeats the down event. If every event counted, a single tap would register as two presses a few milliseconds apart and close the app, which is exactly what must not happen. So onBackKey returns at once unless the action is ACTION_UP, and also when isCanceled is true, since the system then says the press should not take effect. The listener still returns true for all of these events, so none of them leaks through.

For timing I use the event's own eventTime rather than reading a clock. Both values then come from the same source, and a test can build KeyEvent objects with chosen times instead of sleeping. The previous press is held as a nullable Long. A plain 0 as the starting value would be compared as though it were a real press, so null says more honestly that no press is pending.

Take a back press released at 10000 and another released at 11200. Today the listener returns true for all four events and nothing visible follows. With the new behaviour the down events are consumed without effect, the release at 10000 stores that time and shows the hint, and the release at 11200 is 1200 ms later, within the 2000 ms interval, so declineAndExit runs. If the second release comes at 12500 instead, the gap is 2500, the press counts as a new first one, 12500 is stored and the hint appears again. A gap of exactly 2000 still counts as confirmation because the comparison is inclusive. A volume key yields false both before and after, so it passes through as it does now.

The hint is an ordinary Toast of short length. I considered changing text inside the dialog, but its content is the agreement itself and should not shift while someone reads it, and a second dialog on top would be heavy for a two-second message. The wording goes into a constant in the class, because this change is limited to the one file. A string resource would be the better home if the app is ever translated, and moving it there later is trivial.

A pending press should not outlive the moment it belongs to. Suppose the user presses back once, opens one of the agreement links straight away, returns quickly and presses back again. Without a reset, that second press could fall within two seconds of the first and close the app, although the two are unrelated. Likewise, someone who presses back and then agrees would carry a message about leaving onto the next screen. Clearing lastBackTime and cancelling the toast in onPause covers both, since leaving the launch screen by either route pauses the fragment.

I choose onPause over onDestroyView because opening another screen on top probably does not destroy this fragment's view, so a cleanup there would miss the link case. The cost is that any other pause, such as the device going to sleep, also forgets the first press. That errs in the safe direction: the user sees the hint once more and nothing closes unexpectedly.

Rotation needs nothing extra. If the fragment is recreated, the new instance starts with no pending press, and the old one has already removed its hint on the way through onPause. Saving the time across recreation would only preserve a two-second state whose message is gone, so I leave it out.

Nothing changes for the caller. The launch activity creates the fragment with no arguments and shows it through commitAllowingStateLoss, and both continue to work because I add no constructor parameter and require no argument. Two comments do become wrong, however. The one in onCreateDialog says the dialog stays open until one of its buttons is pressed, and the one above the key listener speaks only of consuming the key. Both have to mention the second press, and the file header should say that declining has two routes.

A test should pin down that one full press, down then up, leaves the activities running and shows the hint, that a second release 1200 ms later finishes them, and that one 2500 ms later does not. It should also check that repeated down events and a cancelled up event have no effect, that a press before a pause is not paired with one after it, and that other key codes still return false. The decline button deserves a check as well, since its loop moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable privacy agreement dialog shown by the launch screen. The body text gets two
  * clickable spans, over 《用户协议》 and 《隐私政策》, which open SystemWebActivity with the service or
- * privacy URL. Declining finishes every activity that ActivityUtils tracks. Agreeing initializes
+ * privacy URL. Declining, with its button or by pressing back twice in a row, finishes every
+ * activity that ActivityUtils tracks. Agreeing initializes
  * Umeng, stores the "privacy_code" flag that LaunchActivity checks, starts MainActivity and closes
  * both the launch activity and the dialog. The binding is inflated in onCreateDialog and filled in
  * onCreateView, which DialogFragment calls after onCreateDialog.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,6 +43,10 @@
 
     private lateinit var binding: LaunchServiceDialogFragmentBinding
     private var checkedState = -1
+    // Event time of a back press that still waits for its confirmation, or null if there is none.
+    private var lastBackTime: Long? = null
+    // The hint shown for that press, kept so that it can be removed early.
+    private var backHint: Toast? = null
 
     private fun initView() {
         binding.run {
@@ -80,16 +86,34 @@
         initListener()
     }
 
+    // 不同意时关闭所有页面
+    private fun declineAndExit() {
+        // Passing 0, 0 to overridePendingTransition removes the closing animation, so every
+        // screen disappears at once.
+        for (activity in ActivityUtils.getActivityList()) {
+            activity.finish()
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
+    // 连按两次返回键等同于不同意
+    private fun onBackKey(event: KeyEvent) {
+        // One press sends a down and an up event, and holding the key repeats the down event. Only
+        // the up event counts, and only if the system has not canceled the press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return
+        val previous = lastBackTime
+        if (previous != null && event.eventTime - previous <= BACK_EXIT_INTERVAL) {
+            declineAndExit()
+            return
+        }
+        // A first press, or one that comes too late to confirm the previous press.
+        lastBackTime = event.eventTime
+        backHint?.cancel()
+        backHint = Toast.makeText(requireContext(), BACK_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun initListener(){
-        // 不同意时关闭所有页面
-        binding.tvClose.setOnClickListener {
-            // Passing 0, 0 to overridePendingTransition removes the closing animation, so every
-            // screen disappears at once.
-            for (activity in ActivityUtils.getActivityList()) {
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-            }
-        }
+        binding.tvClose.setOnClickListener { declineAndExit() }
         binding.tvSure.setOnClickListener {
             // Umeng is started only after the user agrees, and the consent result is submitted
             // before init is called.
@@ -120,7 +144,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = LaunchServiceDialogFragmentBinding.inflate(LayoutInflater.from(context))
         // Along with the back-key listener and the settings in onStart, setCancelable(false) keeps
-        // the dialog open until one of its buttons is pressed.
+        // the dialog open until one of its buttons is pressed or back is pressed twice in a row.
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
             .setCancelable(false)
@@ -132,9 +156,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Returning true for the back key consumes it so the dialog stays open, while other keys
-        // pass through. The !! relies on onCreateDialog having already created the dialog.
-        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Returning true for the back key consumes it so a single press leaves the dialog open;
+        // onBackKey decides whether a second press declines. Other keys pass through. The !! relies
+        // on onCreateDialog having already created the dialog.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) onBackKey(event)
+            isBack
+        }
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
@@ -149,4 +178,19 @@
         // is 0.75 of the screen width, so 1080 gives 810. The height is 300 dp.
         dialog?.window?.setLayout((ScreenUtils.getScreenWidth() * 0.75).toInt(), SizeUtils.dp2px(300f));
     }
+
+    override fun onPause() {
+        // A press made before leaving this screen must not pair up with one made after returning,
+        // and its hint must not stay on top of the next screen.
+        lastBackTime = null
+        backHint?.cancel()
+        backHint = null
+        super.onPause()
+    }
+
+    private companion object {
+        // Longest time in milliseconds between two back presses that together mean declining.
+        const val BACK_EXIT_INTERVAL = 2000L
+        const val BACK_HINT = "再按一次返回键将不同意并退出"
+    }
 }
